The device database can only be emptied by raising the schema version, which drops and rebuilds both tables on the next open. Sometimes the stored rows are simply no longer valid, for example when a different account is signed in or the user wants to refresh from scratch. Today there is no supported way to do that. Each caller would have to write its own deletes, and the AUTOINCREMENT ids would keep counting up from where they were. I want one call on the database helper that empties the device and shared account tables together, makes ids start again from 1, and leaves the schema and version untouched.

Right now the helper has two jobs. onCreate builds the devices table and the shared account table from the names in DeviceDatabase. onUpgrade logs a message, drops both tables and calls onCreate again. Its only trigger is a change to DATABASE_VERSION, and the javadoc on that constant warns that raising it discards every stored row. So discarding data is tied to a schema change. That is the right behaviour for a real migration, but it is the wrong tool when the schema is fine and only the contents are stale.

Outside this class, the program builds a DeviceDatabaseHelper in DeviceHelper and probably works through it for its reads and writes. If that layer wants to forget everything, it has three options today. It can bump the version, which is a code change and not something done at runtime. It can delete the database file. Or it can run its own deletes against each table name. The last option is the only practical one, and it has two weaknesses. It has to list both tables and keep that list in step with onCreate. And because both _ID columns are declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite keeps the last issued id in its sqlite_sequence table, so a plain delete does not restart the numbering.

An example makes the difference concrete. Say the devices table holds three rows with ids 1, 2 and 3, and the account table holds one row with id 1. With the present code, a caller that deletes all rows ends up with empty tables. But the next device insert gets id 4 and the next account insert gets id 2, because the sequence entries still say 3 and 1. With the new method, the call returns 4, the number of rows deleted across both tables. The sequence entries for both tables are also gone, so the next device insert and the next account insert each get id 1, just as after a fresh install.

I will add a public clearAllData method to the helper, because this class owns the schema and already knows both table names. The method gets a writable database, opens a transaction, and hands the work to a private clearTables. It marks the transaction successful and ends it in a finally block, then logs how many rows went and returns that count. The transaction matters. Without it, a failure between the two deletes could leave device rows gone while account rows remain, which is exactly the partial state this method is meant to rule out.

Inside clearTables I use SQLiteDatabase.delete with "1" as the where clause for each table. On Android, passing null removes every row but is not guaranteed to report a count. Passing "1" is the documented way to delete everything and get the count back, so the return value is meaningful on every platform level. I note this in a short comment so nobody later "simplifies" it to null. Then I delete the two matching rows from sqlite_sequence, using a name = ? OR name = ? clause with both table names as arguments, so no table name is glued into SQL by hand.

I also considered reusing the onUpgrade path, that is, dropping both tables and calling onCreate from the new method. That would also reset the ids, since dropping a table removes its sequence entry. But it is heavier than needed. It would rebuild the schema every time someone just wants the rows gone, and it mixes up two ideas the class should keep apart. Dropping stays the way to move to a new schema, and deleting becomes the way to empty the current one. I leave onUpgrade alone apart from its log tag, and I add a comment there that points out the difference.

The sqlite_sequence table is only created by SQLite once some table with AUTOINCREMENT exists. Both tables here use it, and getWritableDatabase runs onCreate first on a brand-new database, so by the time clearTables runs the sequence table is guaranteed to exist. I add a line to the onCreate comment recording that the AUTOINCREMENT keyword is what makes the sequence table appear and that clearAllData depends on it. If someone later drops AUTOINCREMENT from a table definition, that comment should warn them. I keep the sequence table's name in a private constant next to the database name, so the literal appears once and carries a one-line explanation.

Since the new method logs, I pull the existing "ATTAPNWidget" tag into a private LOG_TAG constant. onUpgrade then uses the same constant, and the two messages share one tag by construction. The text of the upgrade message and its info level stay exactly as they are, so anyone filtering logs sees the same output as before.

Comments need to change too. The header comment describes the class as opening deviceDB and losing every row on upgrade. I extend it with a sentence saying that callers who only want to forget the rows can call clearAllData, which keeps schema and version. The javadoc on DATABASE_VERSION warns that raising it discards all rows. I add that raising the version is not the way to discard data when the schema is unchanged, and point to the new method. Nothing in the existing comments becomes false. They only gain a pointer.

For edge cases, consider empty tables first. Both deletes return 0, the sequence delete removes nothing or the existing entries, the method returns 0, and the log says 0 rows were cleared. That is harmless. Calling the method twice in a row behaves the same way the second time. If a caller has an open cursor over the old rows, that cursor probably still holds its window, and later queries simply see empty tables. Nothing in this class keeps a cursor, so that stays the caller's business. The method runs on whatever thread calls it, like the other database work in the app, so callers should keep it off the UI thread as they probably already do for inserts.

Compatibility is straightforward. The constructor signature, the database name, the version, onCreate, onUpgrade's drop-and-rebuild behaviour and onOpen all stay as they are. The existing construction with just a context compiles and behaves as before. The only new public surface is clearAllData returning an int, and no stored format changes. The sequence rows it removes are internal SQLite bookkeeping that SQLite recreates on the next insert.

A test should insert a few rows into each table, call clearAllData, and check four things: the return value equals the total inserted, both tables then report zero rows, a new insert into each table gets _ID 1, and the column set is unchanged. A second test on a fresh database should confirm that clearAllData returns 0 and does not throw. That covers the case where onCreate runs inside the same getWritableDatabase call.

@@ -2,6 +2,9 @@
  * Opens the SQLite database "deviceDB" at version 1 and creates both the device and the shared
  * account table from DeviceDatabase's names on first open. When DATABASE_VERSION is raised,
  * onUpgrade drops both tables and rebuilds them through onCreate, so every stored row is lost.
+ * Callers that only need to forget the stored rows, for example when a different account is
+ * signed in, can call clearAllData, which empties both tables and restarts their row ids while
+ * keeping the schema and the version as they are.
  */
 package com.selsavan.activities.subviews;
 
@@ -13,9 +16,14 @@
 public class DeviceDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "deviceDB";
+	/** Tag used for every log line this helper writes. */
+	private static final String LOG_TAG = "ATTAPNWidget";
+	/** SQLite's bookkeeping table that holds the last id handed out to each AUTOINCREMENT table. */
+	private static final String SEQUENCE_TABLE_NAME = "sqlite_sequence";
 	/**
 	 * Raising this makes the next open run onUpgrade, which discards all stored device and account
-	 * rows.
+	 * rows. It is not the way to discard data when the schema is unchanged; use clearAllData for
+	 * that.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -24,10 +32,46 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Deletes every stored device and account row in one transaction and restarts the id counters
+	 * of both tables, so the next inserted row gets id 1 again. The tables and their columns are
+	 * left in place, and the database version is not touched.
+	 *
+	 * @return the total number of device and account rows that were deleted
+	 */
+	public int clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = clearTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i(LOG_TAG, "Cleared " + deleted + " rows from the devices database");
+		return deleted;
+	}
+
+	/**
+	 * Empties both tables and removes their entries from the sequence table. Must run on a writable
+	 * database, inside a transaction when the steps have to succeed or fail together.
+	 */
+	private int clearTables(SQLiteDatabase db) {
+		// Passing "1" as the where clause makes delete report how many rows it removed.
+		int deleted = db.delete(DeviceDatabase.Devices.DEVICES_TABLE_NAME, "1", null);
+		deleted += db.delete(DeviceDatabase.SharedAccount.ACCOUNT_TABLE_NAME, "1", null);
+		db.delete(SEQUENCE_TABLE_NAME, "name = ? OR name = ?", new String[] {
+				DeviceDatabase.Devices.DEVICES_TABLE_NAME,
+				DeviceDatabase.SharedAccount.ACCOUNT_TABLE_NAME });
+		return deleted;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLite gives the DOUBLE columns REAL affinity; IF NOT EXISTS lets this statement run
-		// without error when a table is already there.
+		// without error when a table is already there. AUTOINCREMENT makes SQLite create its
+		// sequence table, whose entries clearAllData removes to restart the ids.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " 
 				+ DeviceDatabase.Devices.DEVICES_TABLE_NAME
 				+ " ("
@@ -92,11 +136,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Logged at info level with this tag before any table is dropped.
-		Log.i("ATTAPNWidget", 
+		Log.i(LOG_TAG,
 				"Upgrading devices database from version " + oldVersion + " to "
 		            + newVersion + ", dropping all tables");
 		// Both tables are dropped before onCreate runs, so each is rebuilt empty with the current
-		// columns.
+		// columns. Unlike clearAllData, this also replaces the table definitions themselves.
 		db.execSQL("DROP TABLE IF EXISTS " + DeviceDatabase.Devices.DEVICES_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + DeviceDatabase.SharedAccount.ACCOUNT_TABLE_NAME);
 		onCreate(db);
